When a closenextopen link ends an event page, the test claims the link's query values come back as result extras. It only checks type and money. The x, y and moneytype values the launcher needs could vanish from the result and every test would still pass.

When a page sets no result at all, the test fails with a bare NullPointerException rather than saying what went wrong.

Every link a test follows also repeats the same long WebViewClient call with a cast. That makes new link cases tedious to write.

Wanted: all five closenextopen values are pinned down, a missing result is reported clearly, and following a link takes one short line.

Each time the test makes a page follow a link, it writes out `web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), ...)` in full. It happens for the update link, the closenextopen link, the status=-2 link and the daily reward message=close link. Reading a result extra is just as long-winded: `shadowOf(page).getResultIntent().getStringExtra(...)`, sometimes through a local `result` variable.

The real gap is in the closenextopen case. The link is `?type=closenextopen&x=3&y=4&moneytype=chip&money=500`. The comment next to it says the page passes its query values, "such as type and money", as result extras. Only those two are asserted. The launcher probably needs x, y and moneytype to open the next page in the right place and to credit the right currency. If the activity stopped copying them, nothing here would catch it.

The second weakness is failure clarity. When a link does not end the page with a result, `getResultIntent()` returns null. The chained `getStringExtra` then fails with a NullPointerException that does not say what was missing.

I want two small private helpers next to `web(Activity)`, since they serve the same purpose of reaching into the page through its shadow. `follow(page, url)` hands the url to the page's WebViewClient exactly as the tests do today, just without the repeated cast. `resultExtra(page, key)` fetches the result intent and asserts it is not null, with the message "the page set no result intent". Then it returns the string extra. The assertion needs `assertNotNull`, so that static import joins the others.

I considered making `follow` return the boolean from `shouldOverrideUrlLoading` and asserting on it. But no current case checks that value, and I don't want to pin down a return contract the tests never relied on. The helper stays void and behaves exactly like the calls it replaces.

With the helpers in place, the closenextopen block asserts all five values: "closenextopen" for type, "3" for x, "4" for y, "chip" for moneytype and "500" for money. Take a page that copied only type and money. Today it passes. Afterwards it fails at the x check, because getStringExtra("x") would return null rather than "3". Query values come back as strings, the same way money already does as "500". So x and y are compared as "3" and "4", not as integers. I rewrite the comment so it says every query value comes back, which now matches what is asserted.

The other result checks switch to `resultExtra` as well: the status=-2 "close" type, the close button and back key "close" types, and the daily reward "message" extra. Each of them gains the not-null assertion, and none is loosened. Take the back key: if onKeyDown finished the page without setting a result, today the test dies with a NullPointerException. Afterwards it fails with the named message.

In the daily reward case I must keep a local `Intent result`, because the very next step hands that intent to `receiveResult` on the launcher. I fetch it after the message check so the order of the checks stays the same. The update link still asserts that the page is not finishing and that the last loaded URL is the update URL. The first test no longer needs its own `Intent result` local.

What the tests pin down afterwards: the complete set of closenextopen extras, the presence of a result intent wherever an extra is read, and everything they checked before. The page's size, visibility and bridge assertions, and the launcher round trip with the 777 credit, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
 		return shadowOf((WebView) a.findViewById(1));
 	}
 
+	/** Hands a link to the page's WebViewClient, as if the page navigated to it. */
+	private static void follow(WebViewActivity page, String url) {
+		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), url);
+	}
+
+	/** Reads one string extra of the result intent the page has set for the launcher. */
+	private static String resultExtra(Activity page, String key) {
+		Intent result = shadowOf(page).getResultIntent();
+		assertNotNull("the page set no result intent", result);
+		return result.getStringExtra(key);
+	}
+
 	@Test
 	public void pageOpensAtItsSizeAndBridgeAndLinksEndIt() throws Exception {
 		String url = UrlUtils.prepareEventUrl();
@@ -107,22 +120,24 @@
 
 		page = open(url);
 		// An update link loads in place and the page stays open.
-		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), UrlUtils.EVENT_URL + "?type=update&status=1");
+		follow(page, UrlUtils.EVENT_URL + "?type=update&status=1");
 		assertFalse(page.isFinishing());
 		assertEquals(UrlUtils.EVENT_URL + "?type=update&status=1", web(page).getLastLoadedUrl());
-		// A closenextopen link finishes the page and passes its query values, such as type and
-		// money, as result extras.
-		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), UrlUtils.EVENT_URL + "?type=closenextopen&x=3&y=4&moneytype=chip&money=500");
+		// A closenextopen link finishes the page and passes every one of its query values (type,
+		// x, y, moneytype and money) as a string result extra.
+		follow(page, UrlUtils.EVENT_URL + "?type=closenextopen&x=3&y=4&moneytype=chip&money=500");
 		assertTrue(page.isFinishing());
-		Intent result = shadowOf(page).getResultIntent();
-		assertEquals("closenextopen", result.getStringExtra("type"));
-		assertEquals("500", result.getStringExtra("money"));
+		assertEquals("closenextopen", resultExtra(page, "type"));
+		assertEquals("3", resultExtra(page, "x"));
+		assertEquals("4", resultExtra(page, "y"));
+		assertEquals("chip", resultExtra(page, "moneytype"));
+		assertEquals("500", resultExtra(page, "money"));
 
 		page = open(url);
 		// A status of -2 finishes the page with type "close".
-		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), UrlUtils.EVENT_URL + "?status=-2&message=Payment+failed");
+		follow(page, UrlUtils.EVENT_URL + "?status=-2&message=Payment+failed");
 		assertTrue(page.isFinishing());
-		assertEquals("close", shadowOf(page).getResultIntent().getStringExtra("type"));
+		assertEquals("close", resultExtra(page, "type"));
 	}
 
 	@Test
@@ -132,21 +147,21 @@
 		View close = ((android.view.ViewGroup) page.findViewById(1).getParent()).getChildAt(1);
 		assertTrue(close.performClick());
 		assertTrue(page.isFinishing());
-		assertEquals("close", shadowOf(page).getResultIntent().getStringExtra("type"));
+		assertEquals("close", resultExtra(page, "type"));
 
 		page = open(UrlUtils.prepareEventUrl());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
-		assertEquals("close", shadowOf(page).getResultIntent().getStringExtra("type"));
+		assertEquals("close", resultExtra(page, "type"));
 
 		page = open(UrlUtils.prepareDailyRewardUrl(game.getUserInfo().getUserId()));
 		// The daily reward page keeps its close button hidden.
 		assertEquals(View.INVISIBLE, ((android.view.ViewGroup) page.findViewById(1).getParent()).getChildAt(1).getVisibility());
 		// message=close finishes the page with a message extra.
-		web(page).getWebViewClient().shouldOverrideUrlLoading((WebView) page.findViewById(1), UrlUtils.DAILY_REWARD_URL + "?message=close");
+		follow(page, UrlUtils.DAILY_REWARD_URL + "?message=close");
 		assertTrue(page.isFinishing());
+		assertEquals("close", resultExtra(page, "message"));
 		Intent result = shadowOf(page).getResultIntent();
-		assertEquals("close", result.getStringExtra("message"));
 		assertTrue(game.isShowWebView());
 		// Credits the server account while the page is open.
 		long coin = Servers.accounts.get(game.getUserInfo().getUserId()).coin += 777; // credited by the page
